Every video list screen shares one process-wide cached list of videos, and storing a list always replaces the previous one. If a screen for one source is opened on top of a screen for another, the first screen's list is lost when the user goes back. Loading more pages also means rebuilding the whole list outside this class. Each source's list should stay separate and live for the whole process, a loaded page should be easy to add to the end of it, and a screen should be able to release its list. The existing source-free list must keep working exactly as it does now.

The class has two jobs. It packs a list screen's settings into a string map and reads them back with defaults. It also keeps a static list of videos in `cachedVideos` so that one screen can hand videos to the next. `setCachedVideos` always builds a fresh `ArrayList`, copies the argument into it when that is non-empty, and then overwrites the single static reference. `getCachedVideos()` returns that reference, or a new empty list when nothing has been stored yet.

The weakness is that there is exactly one slot. The params already name the screen's source under the key "frome", and `getFrome` reads it back. The cache ignores that value completely. Suppose an author screen stores [v1, v2] and a recommendation screen opened on top of it stores [v3]. When the user comes back, `getCachedVideos()` returns [v3] for the author screen, because the second set call replaced the only list there is. Nothing in the current lines can tell the two lists apart.

I want the source in the params to select the list. The lookup should go through `getFrome(params)` rather than through a raw `params.get("frome")`. That way a null map, a map without the key, and a key mapped to null all collapse to the same default that `getFrome` already returns. Those screens then share one entry among themselves, the same way they already read back the same source string. Keying on anything else, such as author id or type, would split the cache along a line that the rest of the program does not use as the screen's identity. The view model already treats the "frome" value as its type.

The single-slot API cannot change meaning. Other code probably calls `getCachedVideos()` and `setCachedVideos(List)` as a pair, and those calls have to behave as they do today. So I keep the `cachedVideos` field and both methods as they are, and only reword the comments that described it as the one list of the process. The per-source lists live in a separate map, `cachedVideosBySource`, reached through overloads that take the params map first. Because the old pair never touches the new map, mixing them is well defined. A screen that stores through `setCachedVideos(List)` reads the same thing through `getCachedVideos()` as before, whatever the source-keyed methods do in the meantime.

I considered folding the old slot into the map under the default source. That would quietly tie the old list to screens whose params lack a source, and a caller that never passed params would start seeing lists stored by such screens. Keeping the two apart is clearer and costs only one extra field.

The per-source accessors copy the conventions of the existing ones. Storing copies the argument, so later changes to the caller's list do not reach the cache. A null or empty argument leaves an empty list, not a missing entry. Reading returns the stored reference, or a new empty list when that source has nothing cached. A read for a source never falls back to the source-free list, because falling back would bring back exactly the cross-talk I am trying to remove.

Paging is the other gap. The params carry `pageNum`, `pageSize` and `isEnableLoadMore`, so screens load further pages. Today the only way to keep the cache in step is to fetch the list, build a larger one outside the class, and store it again. Append is the operation those screens actually need, so I provide it. If [v1, v2] is cached for the author source and a page [v4] arrives, appending gives [v1, v2, v4] for that source and leaves every other source alone.

The append builds a new list rather than adding to the stored one. The old getter already hands out its internal reference, and the new getter does the same. A screen that fetched [v1, v2] earlier and is iterating over it should not see that list grow under it. With copy-on-append, the earlier reference still holds [v1, v2], and only a fresh `getCachedVideos(params)` call sees three entries. A null or empty page is treated as nothing to add: the entry is left untouched, and no empty entry is created for a source that had none.

Append is a read followed by a write on the same key. If two loads for the same source finish on different threads, one page could be lost between the read and the put. The existing getter already copies the field into a local so its check and return agree, which suggests the class is expected to be touched from more than one thread. I therefore guard the map with its own monitor and do every get, put and remove inside `synchronized (cachedVideosBySource)`. I chose a plain `HashMap` under a lock over a concurrent map. It needs no new import, and it avoids relying on atomic compute methods that may not be available on every platform level the app targets. The copy of the argument in the setter is made before taking the lock, so the lock is held only for the put.

A per-source map also never shrinks by itself, unlike the single slot, which each set call replaced. Each distinct source would otherwise keep its last list for the life of the process. So I also provide `removeCachedVideos(params)`, which drops that source's entry and leaves other sources and the source-free list as they are. A screen can call it when it closes. Reading after removal gives a new empty list, the same as for a source that was never stored.

I do not make append look at `isReset`. Deciding whether a reset means replacing the list belongs to the screen that reads its own params. It already has the set method for that, and tying cache behaviour to a flag stored as a string would hide a decision the caller should make openly. The header comment, the field comments and the `buildParams` comment about the "frome" key all change so they describe one source-free list plus one list per source. Getter names, default values and the stored keys stay as they are, so anything that reads or forwards these maps is unaffected.

The paging and source getters that the view model reads are untouched, so `getPageNum`, `getPageSize`, `isEnableLoadMore`, `isReset` and `getFrome` return what they return today. The new overloads differ from the old methods in parameter count, so a call like `setCachedVideos(null)` still resolves to the single-argument method.

Tests should pin down several behaviours. Lists stored for two different sources come back separately, and neither is visible through `getCachedVideos()`. A null map, an empty map and a map with a null "frome" value all read the same entry. Storing null for a source gives an empty list, not the previous one. Appending to an absent source creates the list, and appending an empty page to an absent source leaves nothing stored. A reference obtained before an append keeps its old size. Removing one source leaves the others intact. The existing pair still round-trips, and `getCachedVideos()` returns an empty list when nothing was ever stored.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the string map that carries a video list screen's source, author, type, paging
- * and position settings, and holds one static list of videos shared across screens. Each getter
- * accepts a null map and returns a fixed default then: 0, "", -1 or false.
+ * and position settings, and holds the lists of videos shared across screens: one list of its own
+ * for each source, plus one list not tied to a source. Each getter accepts a null map and returns
+ * a fixed default then: 0, "", -1 or false.
  * MicroVideoVM.applyParams reads the paging values and the source tag back through these getters.
  */
 package com.mitebex.mobile1.micro_video.util;
@@ -16,13 +17,21 @@
 
 public class MicroVideoParams {
     /**
-     * One list for the whole process; each setCachedVideos call replaces it.
+     * The list not tied to a source; each setCachedVideos(List) call replaces it.
      */
     private static List<MicroVideo> cachedVideos;
 
     /**
-     * The from argument is stored under the key "frome", and getFrome reads the same key. Values
-     * are stored as given, including nulls.
+     * One list per source, keyed by the "frome" value of a screen's params, so screens opened
+     * from different sources do not overwrite each other's list. Guarded by its own monitor,
+     * because appending a page reads and replaces an entry in one step.
+     */
+    private static final Map<String, List<MicroVideo>> cachedVideosBySource = new HashMap<>();
+
+    /**
+     * The from argument is stored under the key "frome", and getFrome reads the same key. The
+     * same value selects the list that the params-based cache methods use. Values are stored as
+     * given, including nulls.
      */
     public static Map<String, String> buildParams(String from, String type, String authorId, String pageNum,
                                                   String pageSize, String isEnableLoadMore, String isReset, String position) {
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Returns a new empty list when nothing is cached.
+     * Returns the list not tied to a source, or a new empty list when nothing is cached. Lists
+     * stored for a source are not visible here.
      */
     public static List<MicroVideo> getCachedVideos() {
         // Read into a local so that the null check and the return use the same reference.
@@ -88,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the list cached for the source of the given params, or a new empty list when that
+     * source has nothing cached. Params without a source share one entry with each other, but not
+     * with the list of getCachedVideos().
+     */
+    public static List<MicroVideo> getCachedVideos(Map<String, String> params) {
+        synchronized (cachedVideosBySource) {
+            List<MicroVideo> videos = cachedVideosBySource.get(getFrome(params));
+            if(videos != null) {
+                return videos;
+            }else {
+                return new ArrayList<>();
+            }
+        }
+    }
+
     public static String getAuthorId(Map<String, String> params) {
         if(params == null) {
             return "";
@@ -114,8 +140,9 @@
     }
 
     /**
-     * Stores a new list copied from the argument, so later changes to the caller's list do not
-     * reach the cache. A null or empty argument leaves an empty list, not null.
+     * Stores a new list copied from the argument as the list not tied to a source, so later
+     * changes to the caller's list do not reach the cache. A null or empty argument leaves an
+     * empty list, not null. Lists stored for a source are not touched.
      */
     public static void setCachedVideos(List<MicroVideo> videos) {
         List<MicroVideo> v = new ArrayList<>();
@@ -125,4 +152,51 @@
 
         cachedVideos = v;
     }
+
+    /**
+     * Stores a copy of the argument as the list for the source of the given params, replacing
+     * only that source's list. A null or empty argument leaves an empty list for the source.
+     */
+    public static void setCachedVideos(Map<String, String> params, List<MicroVideo> videos) {
+        List<MicroVideo> v = new ArrayList<>();
+        if (videos != null && !videos.isEmpty()) {
+            v.addAll(videos);
+        }
+
+        synchronized (cachedVideosBySource) {
+            cachedVideosBySource.put(getFrome(params), v);
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of the list for the source of the given params. The stored
+     * list is replaced by a new one, so a list handed out earlier by getCachedVideos(params) does
+     * not change. A null or empty argument leaves the cache as it is.
+     */
+    public static void appendCachedVideos(Map<String, String> params, List<MicroVideo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+
+        synchronized (cachedVideosBySource) {
+            String key = getFrome(params);
+            List<MicroVideo> v = new ArrayList<>();
+            List<MicroVideo> old = cachedVideosBySource.get(key);
+            if (old != null) {
+                v.addAll(old);
+            }
+            v.addAll(videos);
+            cachedVideosBySource.put(key, v);
+        }
+    }
+
+    /**
+     * Drops the list for the source of the given params, so a screen can release it when it is
+     * closed. Lists of other sources and the list of getCachedVideos() stay.
+     */
+    public static void removeCachedVideos(Map<String, String> params) {
+        synchronized (cachedVideosBySource) {
+            cachedVideosBySource.remove(getFrome(params));
+        }
+    }
 }
